Turning a recurring schedule on or off with a screen reader or a hardware keyboard flips the switch on screen, but the pause callback never runs, so the schedule keeps its old state. Every user toggle should be reported, however it is made.

The checked-change listener in `bind` only forwards a change when `compoundButton.isPressed` is true. That holds for an ordinary finger tap, but an accessibility click action toggles the switch without ever setting the pressed state, and a keyboard activation clears the pressed state before the click is performed. In both cases the switch moves and `silentSchedulePauseButtonClickListener` is never called, so the row shows a state that nobody has acted on.

The pressed check looks like a way to tell user changes from programmatic ones. `bind` already makes that distinction by order: it calls `setOnCheckedChangeListener(null)` before it assigns `isChecked`, and it attaches the new listener only afterwards. The programmatic assignment in `bind` therefore cannot reach a callback, and the pressed check only filters out genuine input. I prefer dropping it to adding special cases for accessibility or key events, because such a list would always risk missing another input path.

I also attach the listener inside the branch that shows the switch, directly after `isChecked` is set. The condition on `recurringSchedule` and `isPauseEnabled` then stands in one place, and a row whose switch is `GONE` keeps the null listener, so a recycled row cannot carry over the callback of an earlier schedule. The comment on detaching has to mention that second role. `TabSchoolModeFragment` constructs the adapter, and its call is unaffected because the constructor stays as it is.

Take a recurring schedule with `active == true` and pausing enabled. A screen reader double tap turns the switch off; today `isPressed` is false and nothing is called, whereas afterwards the callback receives the schedule and `false`. A finger tap gives that same single call both before and after. A test should call `performClick()` on the bound switch without pressing it and expect exactly one callback. It should also check that binding alone triggers none, including when a holder is rebound from an active schedule to one with `active == false`.

@@ -61,7 +61,8 @@
         ) {
             binding.titleText.text = schoolMode.title
             // Detaching the old listener first keeps the isChecked set below from firing the
-            // callback for the schedule this recycled row showed before.
+            // callback for the schedule this recycled row showed before. Rows where the switch
+            // is hidden stay without a listener.
             binding.toggleSwitch.setOnCheckedChangeListener(null)
             if (schoolMode.recurringSchedule != null && isPauseEnabled) {
                 binding.toggleSwitch.visibility = View.VISIBLE
@@ -71,6 +72,11 @@
                     binding.toggleSwitch.isChecked = true
                 else
                     binding.toggleSwitch.isChecked = schoolMode.active ?: true
+                // Attached after isChecked is set, so every change seen here comes from the user.
+                // isPressed is no test for that: it is false for accessibility and key clicks.
+                binding.toggleSwitch.setOnCheckedChangeListener { _, isChecked ->
+                    silentSchedulePauseButtonClickListener(schoolMode, isChecked)
+                }
             } else {
                 binding.toggleSwitch.visibility = View.GONE
             }
@@ -78,16 +84,6 @@
             // Each bind builds a new formatter, which reads strings from the row's resources.
             binding.subtitleText.text = SilentScheduleFormatter().format(schoolMode, binding.root.resources)
             binding.rootLayout.setOnClickListener { onItemClick(itemClickListener, schoolMode, it) }
-
-            binding.toggleSwitch.setOnCheckedChangeListener { compoundButton, b ->
-                if (compoundButton.isPressed) {
-                    // Checked again here because the listener is attached on every row, including
-                    // rows where the switch is hidden.
-                    if (schoolMode.recurringSchedule != null && isPauseEnabled) {
-                        silentSchedulePauseButtonClickListener(schoolMode, b)
-                    }
-                }
-            }
         }
     }
 }
